The wealth record list crashes as soon as a record arrives with a time it cannot read. The date line parses the time string directly, so a missing, blank, padded or non-numeric value throws while the row is being bound and takes down the whole screen. A huge value silently wraps into a nonsense date, and a zero time shows a 1970 date. The list should stay usable: every record still shows its icon, title, description and amount, and the date line is hidden when there is no sensible time to show.

Today `onBindItemHolder` builds the date line in one expression. It calls `Long.parseLong(item.getTime())`, multiplies the result by 1000 to turn seconds into milliseconds, wraps that in a `Date`, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The comment above that expression admits that a null or non-numeric string makes `parseLong` throw. Nothing catches that exception. It leaves the bind call, and in a RecyclerView adapter that means the app crashes, not just one row. The record data probably comes from a server, so one bad row should not be able to take down the screen `WealthActivity` shows.

The failure covers more than null. `Long.parseLong` does not trim, so " 60" or "60\n" throws even though the number is fine. "abc" and "" throw as well. Large inputs do not throw at all. `Long.parseLong(...) * 1000` overflows silently once the seconds value passes `Long.MAX_VALUE / 1000`, and the row then shows a date that means nothing. A value of "0", which a backend probably sends for "no time recorded", formats as 1970-01-01 shifted by the device's time zone, which is also misleading.

I want to move all of this into one private static helper, `formatTime`. It takes the raw time string and returns either the text for the date line or null. Null means the value is missing or blank after trimming, is not a whole number, is zero or negative, or is too large to convert to milliseconds. The bind method then sets `wealthDate` to VISIBLE or GONE from that result and passes the result to `setText`. A null there gives an empty TextView, which is harmless because the view is GONE anyway. This follows the pattern the method already uses for `sourceTv`: the visibility is decided from the data, and then the text is set.

I considered two other options. One is to show the raw string when parsing fails. That would put arbitrary server text into a date slot, and the user cannot act on it. The other is to show a placeholder such as "--". That needs a new string resource and adds a value the rest of the row does not use. Hiding the line matches how a missing description is already treated. I also considered reading very large values as milliseconds, but the existing comment is clear that the field holds seconds, and guessing the unit per row would give inconsistent dates. So out-of-range values are treated as unusable and the line is hidden. The pattern string becomes a `DATE_PATTERN` constant at the top of the class. The `Date` and `SimpleDateFormat` calls otherwise stay as they are, so a valid time renders exactly as before.

Some examples. For "60", the current code gives 60000 ms, formatted as 1970-01-01 00:01 in UTC, and the new code gives the same result because 60 is positive and in range. For " 60", the current code throws a NumberFormatException out of the bind, and the new code trims the value and shows the same 00:01 date. For "abc", the current code throws, and the new code returns null and the date line is GONE. For "0", the current code shows the epoch date, and the new code hides the line. For "9223372036854775807", the current code multiplies, overflows, and formats a wrapped date, while the new code sees that the value is above `Long.MAX_VALUE / 1000` and hides the line.

The row height logic stays as it is. `params.height` is still chosen only from `sourceTv.getVisibility()`, 98dp with a description and 82dp without one, converted through `ScreenUtils.dip2px`. A hidden date line therefore does not change row height. That is deliberate, so rows in the list stay the same size no matter what each record's time contains. Because rows are recycled, the date visibility has to be set on every bind, not only when hiding. Otherwise a row that once held a bad record would keep its date hidden when it is rebound to a good one. The new lines set visibility on every call.

The header comment currently says every row shows a formatted timestamp, so it needs to say that the timestamp is hidden when the record has no usable time. The inline comment above the date code also changes, because its warning that parseLong throws will no longer be true.

A test of `formatTime` should cover these cases: null, "", "   ", "abc", "1.5", "0", "-5" and `Long.MAX_VALUE` as a string all give null. " 60 " and "+60" give the same text as "60". A typical positive value formats with the yyyy-MM-dd HH:mm pattern in the default zone. An adapter-level test should bind a bad row and then a good row into the same holder, and check that the date view is GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds wealth-record rows that show an icon, a title, an optional description, a formatted
- * timestamp and a "+score" amount. The row height depends on whether the description is shown.
+ * timestamp (hidden when the record carries no usable time) and a "+score" amount. The row
+ * height depends on whether the description is shown.
  */
 package com.eltaria.mine.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class WealthAdapter extends ListBaseAdapter<WealthRecordBean> {
+    /** Pattern of the date line; record times are given in seconds since the epoch. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public WealthAdapter(Context context) {
         super(context);
     }
@@ -52,11 +56,12 @@
         sourceTv.setVisibility(!TextUtils.isEmpty(item.getDesc()) ?
                 View.VISIBLE : View.GONE);
         sourceTv.setText(item.getDesc());
-        // The time string holds seconds since the epoch, so it is parsed as a long and multiplied
-        // by 1000 to get milliseconds, so "60" becomes 60000 ms. A null or non-numeric string
-        // makes parseLong throw.
-        wealthDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                new Date(Long.parseLong(item.getTime()) * 1000)));
+        // The time string holds seconds since the epoch and is read by formatTime. A missing,
+        // blank, non-numeric, non-positive or out-of-range value hides the date line instead of
+        // throwing out of the bind. Visibility is set on every bind because rows are recycled.
+        String dateText = formatTime(item.getTime());
+        wealthDate.setVisibility(dateText != null ? View.VISIBLE : View.GONE);
+        wealthDate.setText(dateText);
 
         wealthCount.setText(String.format("+%d", item.getScore()));
         // Each bind sets new params with a fixed height: 98dp when the description is visible and
@@ -70,4 +75,30 @@
         }
         holder.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Turns a record time given in seconds since the epoch into the text of the date line.
+     * Surrounding whitespace is ignored, so " 60 " is read as 60 seconds (60000 ms). Returns
+     * null when the value is null, blank, not a whole number, not positive, or so large that
+     * converting it to milliseconds would overflow, so the caller can hide the date line.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(seconds * 1000));
+    }
 }
